The cmap reader groups parsed subtables in a hashtable keyed by platform and encoding, and two queries walk that hashtable to choose a subtable. When several subtables qualify equally, the winner depends on the order the hashtable yields its keys rather than the order the subtables appear in the font's table directory. As a result, the "first" subtable, and ties among preferred Unicode subtables, can change for reasons unrelated to the font itself. Both queries should walk the groups in the order they were read from the directory, so the choice is deterministic and follows the font.

The constructor reads the directory records in order. For each supported subtable it builds a key with makeKey, creates a ResizableList under that key in `groups` if none exists yet, and appends the entry. The lists themselves keep reading order, but `groups` is a Hashtable2. Its iteration order is probably hash-based, and nothing in this class relies on it keeping insertion order. `getUnicodeSubtable` iterates `this.groups.asSized().iterator_2()`, and `getFirstSubtable` iterates `this.groups.iterator_2()` and takes the first non-empty list.

That matters in two places. In `getUnicodeSubtable`, a platform 3 subtable with encoding 0 or 1 is inserted at the front and ends the search, so it wins regardless of order. Every other qualifying subtable, meaning platform 0, platform 2, or platform 3 with encoding 10 or 4, is only appended, and element 0 wins. The doc comment admits that the winner is "the earliest one appended in group iteration order", which is hash order. `getFirstSubtable` is named as if it returns the first subtable, but today it returns the first entry of whichever group the hashtable happens to yield first. `buildLookup` falls back to it when no Unicode subtable qualifies, so the glyph mapping a font gets can depend on how strings like "1_0" and "1_1" hash.

Take a font whose directory lists (0,3) format 4 first and then (3,10) format 10. Both are appended in `getUnicodeSubtable`. Today the result is whichever of the keys "0_3" and "3_10" the hashtable yields first. With the new lines it is always the (0,3) subtable, because its group was created first. For the fallback, take a directory with (1,0) format 6 and then (1,1) format 2. Neither qualifies as Unicode, so `buildLookup` calls `getFirstSubtable`. Today either one may come back. Afterwards it is the (1,0) subtable.

My fix is to record group keys in a ResizableList at the point where a group is first created, inside the same `containsKey` branch. That list then holds each key exactly once, in the order its first subtable was read. Both walks switch to enumerating that list and fetch each group with `getValue2`, just as `getUnicodeSubtable` already does with the key it gets. The hashtable stays the index used by `getSubtables`, `hasGlyphSubtable` and the lookups themselves. Because the first group created contains the first subtable parsed, the first entry of the first key's list is exactly the first subtable read, which is what `getFirstSubtable` should mean.

I also considered sorting keys or replacing Hashtable2 with an ordered map. Sorting would impose an arbitrary order of its own rather than the font's. Swapping the map type would touch every use of `groups` and bring in a collection this file does not use. A parallel key list is the smallest change that gives reading order and reuses types the file already uses.

The enumerator for the key list is a `ResizableList.ListEnumerator`, the same type the inner loop of `getUnicodeSubtable` already uses. I keep its cleanup pattern: an `isInstance` check against Disposable followed by a direct `dispose()` call. That way the outer loop's `try`/`finally` structure and indentation stay as they are, and only the iterator declaration and the finally bodies change. The `found` flag and both `break`s behave the same, since they only depend on `hasNext`/`next`.

Nothing a caller passes changes. `getSubtables`, `hasGlyphSubtable`, the exceptions the constructor throws and their messages are untouched. The constructor's empty check still looks at `groups.size()`, which equals the key list's size. The only observable difference is which subtable wins when several qualify equally, and the new choice is the earlier directory record. I update the `getUnicodeSubtable` comment, which currently promises group iteration order, and document `getFirstSubtable`.

A test should build a cmap with two platform 0 format 4 subtables under different encodings, and with two non-Unicode subtables, in both directory orders. It should assert that `getUnicodeSubtable` and `getFirstSubtable` return the subtable from the earlier record each time. A second case should put a (3,1) record after a (0,3) record and confirm that the (3,1) subtable still wins, since insertion at the front must keep its priority.

@@ -33,9 +33,15 @@
 	 */
 	private String keyFormat;
 	private Hashtable2 groups;
+	/**
+	 * Group keys in the order their first subtable was read. The hashtable is not relied on to keep
+	 * insertion order, so every query that walks the groups walks this list instead.
+	 */
+	private ResizableList groupKeys;
 	public CmapReader(BinaryReader reader) {
 		this.keyFormat = "{0}_{1}";
 		this.groups = new Hashtable2();
+		this.groupKeys = new ResizableList();
 		// Directory offsets are relative to this start position, so the position is captured
 		// before the version is read.
 		int baseOffset = (int)reader.getSource().getPosition();
@@ -94,9 +100,11 @@
 				entry.subtable = table;
 				String key = this.makeKey(platformId,encodingId);
 				// Creates the group list on first use, so subtables that share a platform and
-				// encoding accumulate in reading order.
+				// encoding accumulate in reading order, and records the key so groups keep
+				// reading order too.
 				if(!this.groups.containsKey(key)) {
 					this.groups.putEntry(key,new ResizableList());
+					this.groupKeys.append(key);
 				}
 				ResizableList list = (ResizableList)this.groups.getValue2(key);
 				list.append(entry);
@@ -116,13 +124,14 @@
 	/**
 	 * Subtables for platforms 0 and 2, and for platform 3 with encoding 10 or 4, are appended. A
 	 * platform 3 subtable with encoding 0 or 1 is inserted at the front and stops both loops. The
-	 * first element is returned, so that subtable wins; otherwise the earliest one appended in
-	 * group iteration order wins. Returns null when none qualify.
+	 * first element is returned, so that subtable wins; otherwise the earliest one appended wins.
+	 * Groups are visited in the order their first subtable was read, so ties follow the table
+	 * directory. Returns null when none qualify.
 	 */
 	public final CmapSubtable getUnicodeSubtable() {
 		boolean found = false;
 		ResizableList subtables = new ResizableList();
-		Iterator iterator1 = this.groups.asSized().iterator_2();
+		ResizableList.ListEnumerator iterator1 = this.groupKeys.enumerator();
 		try {
 			while(iterator1.hasNext()) {
 				String key = (String)iterator1.next();
@@ -161,7 +170,7 @@
 			}
 		} finally {
 			if(TypeUtil.isInstance(iterator1,Disposable.class)) {
-				((Disposable)iterator1).dispose();
+				iterator1.dispose();
 			}
 		}
 		return subtables.size() > 0? (CmapSubtable)subtables.getItem(0) : null;
@@ -201,13 +210,16 @@
 			return (CmapSubtable[])subtables.toArray(new CmapSubtable[0]);
 		}
 	}
+	/**
+	 * Returns the first subtable that was read, or null when no group holds one.
+	 */
 	public final CmapSubtable getFirstSubtable() {
 		CmapSubtable ret = null;
-		Iterator iterator = this.groups.iterator_2();
+		ResizableList.ListEnumerator iterator = this.groupKeys.enumerator();
 		try {
 			while(iterator.hasNext()) {
-				MapEntry kv = (MapEntry)iterator.next();
-				ResizableList list = (ResizableList)kv.getValue();
+				String key = (String)iterator.next();
+				ResizableList list = (ResizableList)this.groups.getValue2(key);
 				if(list.size() > 0) {
 					ret = ((CmapReader.CmapSubtableEntry)list.getItem(0)).subtable;
 					break;
@@ -215,7 +227,7 @@
 			}
 		} finally {
 			if(TypeUtil.isInstance(iterator,Disposable.class)) {
-				((Disposable)iterator).dispose();
+				iterator.dispose();
 			}
 		}
 		return ret;
